The search-result preview data doesn't describe a believable trip. Its only page repeats the same Miami to Dallas journey twice under one id, and that journey arrives before it departs. Its two segments are the same flight repeated rather than a connection, and the page claims zero available results while listing two. There is also no example of a search that finds nothing. Please have the previews cover a consistent results page, with a nonstop and a connecting journey that differ visibly, and a separate page with no journeys, so that layout problems show up in tooling.

The provider gives Compose tooling a single element, journeyPageDto. That page holds journeyDto twice, and journeyDto in turn holds journeySegment twice and journeyOffer twice. Every level is one property that is reused, so any list in the preview repeats identical rows. A screen that mixed up two cards, or drew the first segment for every row, would look correct with this data.

The values also contradict each other. journeyDto has arrivalTime "2024-08-20T18:00:00Z" and departureTime "2024-08-21T16:00:00Z", so the traveller lands 22 hours before leaving, while duration is 145. The segment's two timestamps are "20240820T1800" and "20240822T1600", which are 46 hours apart, next to a duration of 120. A developer who sees an odd time or elapsed-day label in the preview cannot tell whether the screen or the data is wrong.

The route has the same problem. Both segments go from MIA to DAL, so the second flight leaves from an airport the traveller has already left. A connecting journey needs an intermediate airport, and a nonstop journey needs exactly one segment. The present data describes neither, although these are the two shapes that a result card most obviously has to distinguish.

At page level, totalAirContentAvailable is 0 although journeysContent has two entries, and startingIndex is 2, which is beyond both journeys if the index counts from zero. The only filter value reports a resultCount of 22. Both cards share the id "1234", which would be a real problem if the screen uses the journey id as a list key, because a lazy list in Compose rejects duplicate keys. Whether it does so still has to be checked, but distinct ids are right either way.

Correcting the literals in place is not enough, because the second journey has to differ from the first. Copying each large constructor call would work, but the offer alone carries a deep block of fare attributes, and several copies of it would hide the few values that matter. I prefer to turn the segment, offer, journey and page properties into private functions that take only the varying details and keep the rest of each constructor call as it stands.

I also consider calling copy on the existing objects, since generated query models are probably data classes. However, Segment and Offer are built with positional arguments here, so the names of most of their fields do not appear at the call. Relying on copy would mean guessing those names. The functions keep the positional order and put parameters where literals are now, so the constructors receive the same types as before.

One inference needs care. The two segment timestamps have no names, so I have to decide which is the departure. The origin is passed before the destination, and the earlier timestamp precedes the later one, so departure first is the probable order. I will pass departureTime and then arrivalTime, and the order should be checked against the generated constructor, because both are strings and a swap would still compile.

For the nonstop journey I use one MIA to DAL segment from 16:00 to 19:20 on 20 August, with a duration of 200 minutes on both the segment and the journey. It keeps the current offer of 888.88 with a differential of 42.42 and gains a second one at 1024.5 with 178.04, so the two offer rows differ. The differentials rise by the same 135.62 as the totals, so the prices agree with each other.

The connecting journey goes from MIA to ATL between 12:00 and 14:00, which is 120 minutes, and then from ATL to DAL between 15:15 and 17:35, which is 140 minutes. With the 75-minute layover, that makes 335 minutes, which matches a journey from 12:00 to 17:35. The page's active sort is DURATION_ASCENDING, so the nonstop journey at 200 minutes comes first and the connecting one second. I give it a single offer, which also covers a list with only one fare.

The journey function keeps its origin and destination fixed at Miami and Dallas, because both examples fly that route. Its times and total duration are arguments rather than values computed from the segments. Computing them would mean reading fields of Segment whose names I would have to guess, and parsing two different timestamp formats for two examples. A comment stating that they must agree is proportionate.

The page function can remove some hand-kept numbers. It sets totalAirContentAvailable and the filter's resultCount from journeys.size, and it sets startingIndex to 0 because each page holds its whole result. For the results page, the present inputs give a total of 0, a start of 2 and a filter count of 22 for two cards. The new ones give 2, 0 and 2. The empty page gives 0 for all three, with no cards.

The empty page keeps the filter and the sort option, because a user who has found nothing probably still needs those controls to widen the search. The sort keeps a value that the code already uses, so I do not have to assume other enum constants exist. I do not add an offer that breaks policy for the same reason: the only violation level used in the present data is NONE.

Initialization order still matters. The functions read no properties, so they can be called from any initializer, but the pages read the journeys and values reads the pages, so those properties must stay in that order. The class name, its type argument and the type of values do not change. AirSearchResultsScreenPreview.kt refers to the provider by class, so it compiles as before, but its preview is now drawn twice, with the results page first.

A small test could pin down the consistency that the eye may miss. It should check that values has two elements, that the first has two journeys with different ids, and that the second has none. It should also check that totalAirContentAvailable equals the size of journeysContent on both pages, and that each journey departs before it arrives, with duration equal to the minutes between the two. The empty page is best checked in the preview itself, since how the screen treats an empty list is outside this provider.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed journey page from the generated AirSelectionSetJourneyPageQuery types and gives
- * it to Compose tooling as preview input, so search-result screens can be drawn without a query.
- * The data nests from the bottom up: a segment and an offer feed a journey, and that journey feeds
- * the page that values exposes. Each nested object is a private property whose initializer reads
- * properties declared above it, and Kotlin runs property initializers top to bottom, so the
- * declaration order must stay as it is. Nothing changes after construction.
+ * Builds fixed journey pages from the generated AirSelectionSetJourneyPageQuery types and gives
+ * them to Compose tooling as preview input, so search-result screens can be drawn without a query.
+ * The data nests from the bottom up: segments and offers feed a journey, and journeys feed the
+ * pages that values exposes. Private functions build each level from the details that differ
+ * between examples, and they read no properties. The journeys and pages are private properties
+ * whose initializers may read properties declared above them, and Kotlin runs property initializers
+ * top to bottom, so the declaration order must stay as it is. Nothing changes after construction.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.previewdata
 
@@ -27,33 +28,40 @@
 
 /**
  * Compose preview tooling reads values and draws one preview per element, so a composable that
- * takes its parameter from this provider gets one preview.
+ * takes its parameter from this provider gets two previews: a page of results and an empty page.
  */
 class AirSelectionSetJourneyPageQueryProvider : PreviewParameterProvider<AirSelectionSetJourneyPageQuery.JourneyPage>{
     /**
      * Segment is built with positional arguments, so each value binds by its place in the
      * generated constructor; if the query adds or reorders fields, these positions shift, and a
-     * mismatch shows up only as a type error or as a value landing in a different field. The
-     * airport codes and city names match those in journeyDto, so segment rows and the journey
-     * header show the same route.
-     */
-    private val journeySegment = AirSelectionSetJourneyPageQuery.Segment(
+     * mismatch shows up only as a type error or as a value landing in a different field. Times
+     * use the compact form 20240820T1600 and, like the journey times, are in UTC.
+     */
+    private fun journeySegment(
+        originIata: String,
+        originCity: String,
+        destinationIata: String,
+        destinationCity: String,
+        departureTime: String,
+        arrivalTime: String,
+        durationMinutes: Int,
+    ) = AirSelectionSetJourneyPageQuery.Segment(
         AirSelectionSetJourneyPageQuery.Origin1(
             airport = TravelAirport(
-                iata = "MIA",
-                cityName = "Miami",
+                iata = originIata,
+                cityName = originCity,
             ),
             displayName = "",
         ),
         AirSelectionSetJourneyPageQuery.Destination1(
             airport = TravelAirport(
-                iata = "DAL",
-                cityName = "Dallas",
-            ),
-            displayName = "",
-        ),
-        "Miami",
-        "Dallas",
+                iata = destinationIata,
+                cityName = destinationCity,
+            ),
+            displayName = "",
+        ),
+        originCity,
+        destinationCity,
         AirSelectionSetJourneyPageQuery.MarketingCarrier1(
             airCarrier = TravelAirCarrier(
                 name = "Delta",
@@ -62,9 +70,9 @@
             displayName = "",
         ),
         null,
-        "20240820T1800",
-        "20240822T1600",
-        120,
+        departureTime,
+        arrivalTime,
+        durationMinutes,
         "123456",
         null,
         null,
@@ -78,15 +86,20 @@
      * Also positional. The fare attributes set cabin FIRST, refundability and changeability both
      * INCLUDED and empty bag lists, and policy compliance is NONE with no rule matches, so
      * previews show the compliant state with no warnings. The next locator carries only a
-     * total-offer locator id.
-     */
-    private val journeyOffer = AirSelectionSetJourneyPageQuery.Offer(
-        888.88,
+     * total-offer locator id. Only the amounts, that id and the display name vary by offer.
+     */
+    private fun journeyOffer(
+        totalAmount: Double,
+        differentialAmount: Double,
+        locatorId: String,
+        displayName: String,
+    ) = AirSelectionSetJourneyPageQuery.Offer(
+        totalAmount,
         "USD",
         true,
         AirSelectionSetJourneyPageQuery.DifferentialAmount(
             total = AirSelectionSetJourneyPageQuery.Total(
-                amount = 42.42,
+                amount = differentialAmount,
             ),
         ),
         AirSelectionSetJourneyPageQuery.OfferAttributes(
@@ -127,7 +140,7 @@
         AirSelectionSetJourneyPageQuery.NextLocator(
             "",
             null,
-            AirSelectionSetJourneyPageQuery.OnTravelAirTotalOfferLocator("1234"),
+            AirSelectionSetJourneyPageQuery.OnTravelAirTotalOfferLocator(locatorId),
         ),
         listOf(),
         null,
@@ -139,18 +152,26 @@
             ),
         ),
         false,
-        "Test Display Name",
+        displayName,
         false,
     )
     /**
-     * Unlike the two properties above, this one uses named arguments. offers and segments each
-     * hold the same instance twice, so previews show two identical rows in each list. The fields
-     * left null or empty here (tag, footnotes, operatingCarrier and both multiple-offer fields)
-     * drive the UI's paths for absent data.
-     */
-    private val journeyDto = AirSelectionSetJourneyPageQuery.Content(
-        arrivalTime = "2024-08-20T18:00:00Z",
-        departureTime = "2024-08-21T16:00:00Z",
+     * Unlike the two functions above, this one uses named arguments. Every journey runs from Miami
+     * to Dallas, so its segments must start at MIA, end at DAL and join up in between. The times
+     * and duration must agree with those segments, because nothing derives one from the other. The
+     * fields left null or empty here (tag, footnotes, operatingCarrier and both multiple-offer
+     * fields) drive the UI's paths for absent data.
+     */
+    private fun journey(
+        id: String,
+        departureTime: String,
+        arrivalTime: String,
+        durationMinutes: Int,
+        segments: List<AirSelectionSetJourneyPageQuery.Segment>,
+        offers: List<AirSelectionSetJourneyPageQuery.Offer>,
+    ) = AirSelectionSetJourneyPageQuery.Content(
+        arrivalTime = arrivalTime,
+        departureTime = departureTime,
         destination = AirSelectionSetJourneyPageQuery.Destination(
             airport = TravelAirport(
                 iata = "DAL",
@@ -159,9 +180,9 @@
             displayName = "",
         ),
         destinationTerminal = "Dallas",
-        duration = 145,
+        duration = durationMinutes,
         hasRedEye = false,
-        id = "1234",
+        id = id,
         marketingCarrier = AirSelectionSetJourneyPageQuery.MarketingCarrier(
             airCarrier = TravelAirCarrier(
                 name = "Delta",
@@ -170,9 +191,7 @@
             displayName = "",
         ),
         multipleDepartureOffers = null,
-        offers = listOf(
-            journeyOffer, journeyOffer
-        ),
+        offers = offers,
         operatingCarrier = null,
         originTerminal = "Miami",
         origin = AirSelectionSetJourneyPageQuery.Origin(
@@ -182,25 +201,67 @@
             ),
             displayName = "",
         ),
-        segments = listOf(
-            journeySegment, journeySegment
-        ),
+        segments = segments,
         tag = null,
         footnotes = listOf(),
         multipleArrivalOffers = null,
         journeyType = TravelAirJourneyType.AIR
     )
     /**
-     * Wraps two references to the same journey, so both cards share id 1234.
-     * totalAirContentAvailable, startingIndex and the list length are each set by hand and are not
-     * derived from one another. One set filter with a single value and one sort option, which is
-     * also the activeSortOption, give the filter and sort controls one entry each.
-     */
-    private val journeyPageDto = AirSelectionSetJourneyPageQuery.JourneyPage(
-        id = "1234",
-        totalAirContentAvailable = 0,
-        startingIndex = 2,
-        journeysContent = listOf(journeyDto, journeyDto),
+     * One segment and two offers at different prices.
+     */
+    private val nonstopJourney = journey(
+        id = "nonstop",
+        departureTime = "2024-08-20T16:00:00Z",
+        arrivalTime = "2024-08-20T19:20:00Z",
+        durationMinutes = 200,
+        segments = listOf(
+            journeySegment(
+                "MIA", "Miami", "DAL", "Dallas",
+                "20240820T1600", "20240820T1920", 200
+            )
+        ),
+        offers = listOf(
+            journeyOffer(888.88, 42.42, "1234", "Test Display Name"),
+            journeyOffer(1024.5, 178.04, "1235", "Test Flexible Fare")
+        ),
+    )
+    /**
+     * Two segments that meet in Atlanta with a 75-minute layover, and a single offer.
+     */
+    private val connectingJourney = journey(
+        id = "connecting",
+        departureTime = "2024-08-20T12:00:00Z",
+        arrivalTime = "2024-08-20T17:35:00Z",
+        durationMinutes = 335,
+        segments = listOf(
+            journeySegment(
+                "MIA", "Miami", "ATL", "Atlanta",
+                "20240820T1200", "20240820T1400", 120
+            ),
+            journeySegment(
+                "ATL", "Atlanta", "DAL", "Dallas",
+                "20240820T1515", "20240820T1735", 140
+            )
+        ),
+        offers = listOf(
+            journeyOffer(846.46, 0.0, "1236", "Test Connecting Fare")
+        ),
+    )
+    /**
+     * A page always holds its whole result, so startingIndex is 0, and totalAirContentAvailable
+     * and the filter's resultCount both follow from the number of journeys. One set filter with a
+     * single value and one sort option, which is also the activeSortOption, give the filter and
+     * sort controls one entry each. Pass the journeys in ascending order of duration to match it.
+     */
+    private fun journeyPage(
+        id: String,
+        journeys: List<AirSelectionSetJourneyPageQuery.Content>,
+    ) = AirSelectionSetJourneyPageQuery.JourneyPage(
+        id = id,
+        totalAirContentAvailable = journeys.size,
+        startingIndex = 0,
+        journeysContent = journeys,
         filters = listOf(
             AirSelectionSetJourneyPageQuery.Filter(
                 displayName = "",
@@ -214,7 +275,7 @@
                             TravelFilterFieldFragment.Value1(
                                 displayName = "Test Filter",
                                 name = "test_filter",
-                                resultCount = 22
+                                resultCount = journeys.size
                             )
                         )
                     ),
@@ -231,10 +292,20 @@
         activeSortOption = TravelAirSortOptionType.DURATION_ASCENDING
     )
 
-    /**
-     * A one-element sequence; each page added here adds one more preview case.
+    private val resultsPage = journeyPage(
+        id = "results",
+        journeys = listOf(nonstopJourney, connectingJourney),
+    )
+
+    /**
+     * A search that found nothing; the filter and sort controls still have their entries.
+     */
+    private val emptyPage = journeyPage(id = "empty", journeys = listOf())
+
+    /**
+     * The results page comes first; each page added here adds one more preview case.
      */
     override val values: Sequence<AirSelectionSetJourneyPageQuery.JourneyPage> = sequenceOf(
-        journeyPageDto
+        resultsPage, emptyPage
     )
 }
